Posting a notification for an incoming message can currently crash the caller. When the user settings have not been loaded yet, reading the sound and vibration preferences throws. When the system hands back no NotificationManager, notify fails, even though cancel and cancelAll quietly tolerate that case. When the system refuses the notification, for example a vibrating one without the vibrate permission, the exception reaches the message receive path. A notification failure should never break message handling. It should be logged with the notification id. Where possible, the notification should still be shown, just without the part that was refused.

Today notify builds a Notification, decides on sound and vibration, wires the PendingIntent and finally calls notificationManager.notify(notificationId, notification) with no protection at all. Several steps on that path can throw, and every throw goes straight back to whoever called notify. From what I know of the program, one caller is the packet receive listener, which calls mNotifier.notify from inside its incoming-message handling. A failure to show a status-bar entry would then abort processing of the message itself, which is far worse than a missing notification.

The first weakness is in the two preference readers. isNotificationSoundEnabled and isNotificationVibrateEnabled dereference AppConfig.getInst().mMySetting unconditionally. notify itself, a few lines further down, checks mMySetting != null before reading isDefaultRingtone. So the author clearly expected the settings object to be missing at times. In that situation the null check in the ringtone branch is never reached, because isNotificationSoundEnabled throws a NullPointerException first. I want the readers to survive a missing settings object and log that they did.

The fallback value needs a decision. The ringtone branch already gives an answer for "settings missing": it plays the bundled raw sound rather than the default ringtone. That only makes sense if sound is enabled when settings are absent. So I keep both alerts on in that case, still gated by isPlaySound. The other choice would be to go silent. That would contradict the existing branch, and it would make messages that arrive before the settings load easy to miss. I add a short note to each method's comment saying what happens when the settings are not loaded.

Take an example: mMySetting is null and isPlaySound is true. Today the call ends in a NullPointerException on the first condition, and nothing is shown. With the new readers, defaults becomes DEFAULT_LIGHTS | DEFAULT_VIBRATE, sound is the android.resource URI ending in R.raw.notima, and the notification is posted. With isPlaySound false, the result is lights only, exactly as it would be with loaded settings.

The second weakness is the NotificationManager itself. The constructor casts the result of getSystemService and stores it without looking at it. cancel and cancelAll both check notificationManager != null, but notify calls it blindly. I make the constructor log once when the manager is missing, so the cause shows up where it arises. notify then checks for null just before posting, logs the dropped id and uid, and returns.

I put that check right before posting rather than at the top of notify on purpose. The extras start_uid and start_content are put on a caller-supplied intent too. Keeping them on that path means a caller's intent ends up in the same state it does today. It also keeps the class comment true: every call still builds a Notification.

The third weakness is the post itself. When a notification asks for DEFAULT_VIBRATE and the app lacks the vibrate permission, the platform can reject the notify call with a SecurityException. The user then gets nothing at all, not even the silent entry. The vibration here comes purely from the user's preference, so the best recovery is to drop that one feature and try again. On a SecurityException I check whether DEFAULT_VIBRATE was set. If it was, I clear it from defaults, log what happened and post once more. If it was not, there is nothing to strip, and I log the refusal and stop.

The retry is wrapped again, so a second refusal is logged rather than thrown. Any other RuntimeException from the first post is caught and logged with the id too. I only retry once and only for the vibration case. Guessing at other causes, such as dropping the custom sound, would be speculation not grounded in anything this code can observe.

A second example: vibration is enabled, isPlaySound is true, and the permission is missing. Today the SecurityException escapes notify into the caller. Now the first post fails, defaults goes from DEFAULT_LIGHTS | DEFAULT_VIBRATE to DEFAULT_LIGHTS, the second post succeeds, and the user sees the message with lights and sound but no buzz.

cancel and cancelAll already avoid the null manager, but they do so silently. When a notification does not go away, there is then no trace of why. I add an else branch to each that logs the id being cancelled, or the fact that cancelAll was skipped. Their behaviour is otherwise unchanged: they still do nothing in that case, and ActivityNoticeList's call to mNotifier.cancel(mType.ordinal()) works as before.

For logging I stay with LogUtils.d, the only logging call the file already makes, and finally put the unused LOGTAG constant to work as the tag. Exceptions go into the message through string concatenation, since I don't want to rely on other LogUtils overloads that this file has never called. The javadoc on notify now says that failures are logged instead of thrown, and that vibration is dropped if the system refuses it. Callers depend on exactly that contract. No signatures change, so every existing call site compiles and behaves as before in the success path. The only difference a caller sees is that notify no longer throws in these failure cases.

Tests should cover several points. With mMySetting null, notify must not throw, and the posted notification should carry DEFAULT_VIBRATE (when isPlaySound is true) plus the bundled sound URI. With a NotificationManager that throws SecurityException on the first call, notify should call it a second time with DEFAULT_VIBRATE cleared and DEFAULT_LIGHTS kept. If vibration was never set, there should be no second call. When both calls throw, notify returns normally. With a null manager, notify returns without error, but a caller-supplied intent still carries start_uid and start_content.

One edge case remains. If isPlaySound is false, vibration is never set. A SecurityException then is logged as a plain refusal with no retry, which is correct because stripping nothing would only repeat the same failure.

@@ -30,10 +30,16 @@
 		this.context = context;
 		this.notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (this.notificationManager == null) {
+			LogUtils.d(LOGTAG,
+					"Notifier: NotificationManager is unavailable, notifications will be dropped");
+		}
 	}
 
 	/**
-	 * Shows a notification for an incoming message.
+	 * Shows a notification for an incoming message. Failures to post are
+	 * logged instead of thrown; if the system refuses the notification while
+	 * it asks for vibration, it is posted again without vibration.
 	 */
 	public void notify(String uid, int notificationId, String title,
 			String message, long msgNumber, Intent intent, boolean isPlaySound) {
@@ -98,8 +104,35 @@
 		notification.setLatestEventInfo(this.context, title_msgNumber, message,
 				contentIntent);
 
+		if (notificationManager == null) {
+			LogUtils.d(LOGTAG, "notify: no NotificationManager, dropping id = "
+					+ notificationId + " for uid = " + uid);
+			return;
+		}
 		// 使用notificationId作为通知识别的id
-		notificationManager.notify(notificationId, notification);
+		try {
+			notificationManager.notify(notificationId, notification);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the system refuses a notification that asks for
+			// vibration; post it once more without vibration instead of losing it.
+			if ((notification.defaults & Notification.DEFAULT_VIBRATE) == 0) {
+				LogUtils.d(LOGTAG, "notify: id = " + notificationId
+						+ " refused by the system: " + e);
+				return;
+			}
+			LogUtils.d(LOGTAG, "notify: id = " + notificationId
+					+ " refused with vibration (" + e + "), retrying without it");
+			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+			try {
+				notificationManager.notify(notificationId, notification);
+			} catch (RuntimeException retryError) {
+				LogUtils.d(LOGTAG, "notify: id = " + notificationId
+						+ " still refused without vibration: " + retryError);
+			}
+		} catch (RuntimeException e) {
+			LogUtils.d(LOGTAG, "notify: id = " + notificationId
+					+ " could not be posted: " + e);
+		}
 	}
 
 	/**
@@ -108,6 +141,9 @@
 	public void cancel(int notificationId) {
 		if (notificationManager != null) {
 			notificationManager.cancel(notificationId);
+		} else {
+			LogUtils.d(LOGTAG, "cancel: no NotificationManager, cannot cancel id = "
+					+ notificationId);
 		}
 	}
 
@@ -119,22 +155,36 @@
 		// notify here.
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
+		} else {
+			LogUtils.d(LOGTAG,
+					"cancelAll: no NotificationManager, nothing was cancelled");
 		}
 	}
 
 	/**
 	 * Checks the user preferences to see if the feature to alert the user is
-	 * enabled.
+	 * enabled. When the settings are not loaded yet the sound stays on,
+	 * matching the bundled sound that notify picks in that case.
 	 */
 	private boolean isNotificationSoundEnabled() {
+		if (AppConfig.getInst().mMySetting == null) {
+			LogUtils.d(LOGTAG,
+					"isNotificationSoundEnabled: settings not loaded, sound stays on");
+			return true;
+		}
 		return AppConfig.getInst().mMySetting.msg_notify_sound;
 	}
 
 	/**
 	 * Checks the user preferences to see if the feature to alert the user is
-	 * enabled.
+	 * enabled. When the settings are not loaded yet vibration stays on.
 	 */
 	private boolean isNotificationVibrateEnabled() {
+		if (AppConfig.getInst().mMySetting == null) {
+			LogUtils.d(LOGTAG,
+					"isNotificationVibrateEnabled: settings not loaded, vibration stays on");
+			return true;
+		}
 		return AppConfig.getInst().mMySetting.msg_notify_vibrate;
 	}
 
